When the position list is refreshed with new entries, the highlight stays at the same row number. If the order or length has changed, it then marks a different position, or none. Callers need a way to refresh that keeps the highlight on the entry of the same name, falls back to the first row when that entry is gone, and reports the resulting row. The existing refresh must behave as before.

Today setData empties list and fills it with the new entries, and does nothing about check while doing so. check is a plain index, so after a refresh it points at whatever entry has landed on that row. That is harmless when the new entries match the old ones in order, but wrong as soon as one is inserted, removed or moved ahead of the selected one. The link between the index and the entry the user picked is lost when list is cleared, so it has to be resolved before that point.

Take names A, B, C with check at 2, so C is selected. Refreshing with X, A, B, C leaves check at 2, which is now B. With the new method, C is found at index 3, check becomes 3, and 3 is returned. Refreshing with only A, B leaves check at 2 today, past the end of the list, so no entry corresponds to it. The new method finds no C and returns 0, which selects A.

I add a separate method and leave setData alone. Some callers probably replace the contents with an unrelated list and set the index themselves, and changing what setData does to the highlight would surprise them. The new method settles check first and then delegates to setData, so there is still only one place that swaps the contents. Returning the index matters because a screen that shows details for the selected position probably has to react when the row moves or falls back. I match on getName because it is what the user sees on the row, and because refreshed entries may well be new objects, so comparing references would be unreliable. TextUtils.equals does the comparison and also copes with a name that is null.

Two cases need care. Names may repeat, so a plain search from the top could move the highlight from the second of two equal names to the first although nothing changed. For that reason the current index is tried first and the search runs only if that row no longer carries the name. The other case is that check points at no entry, either because the list is still empty or because the index is out of range. There is no name to follow then, so the index stays as it is, and a selection made before the data arrives survives the first load.

Tests should pin down the moved entry, the missing entry falling back to 0, and an empty replacement, which also gives 0. They should also cover a repeated name that keeps its row, and an index of 2 chosen on an empty list that is still 2 after loading. One more check should confirm that plain setData leaves the index where it was.

@@ -7,6 +7,7 @@
 package com.health.exk.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,34 @@
         private TextView tv_name;
     }
     
+    /**
+     * Replaces the items through setData, but lets the highlight follow the name it is on now. If
+     * that name is missing from the new items, the first row is highlighted. When no item is
+     * highlighted yet, the index is kept as it is.
+     *
+     * @return the index that is checked afterwards
+     */
+    public int setDataKeepCheck(List<PositionEnum> depts) {
+        if (check >= 0 && check < list.size()) {
+            check = findByName(depts, list.get(check).getName());
+        }
+        setData(depts);
+        return check;
+    }
+    
+    private int findByName(List<PositionEnum> depts, String name) {
+        // Names may repeat, so the current index wins as long as it still carries the name.
+        if (check < depts.size() && TextUtils.equals(depts.get(check).getName(), name)) {
+            return check;
+        }
+        for (int i = 0; i < depts.size(); i++) {
+            if (TextUtils.equals(depts.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
     public void setData(List<PositionEnum> depts) {
         list.clear();
         list.addAll(depts);
